A version can be turned into text but never read back. The string form prints as major.minor.build followed by a space and the timestamp, for example 2.5.13 ts. Nothing turns that text back into a version, so any caller that stores or receives this string has to split and parse it by hand. I want a static way to build a version from that exact text, with the name given separately because the text leaves it out. Malformed text should be rejected with a clear message that quotes the input.

Today the class can only be built through its constructor, from a name, three ints and a timestamp string. `toString` writes `major + "." + minor + "." + build + " " + timestamp`, so it produces one fixed shape, yet nothing reads that shape back. Any code that keeps versions as text has to take the string apart by hand, and each copy of that logic may treat separators or bad numbers a little differently.

I will add a public static `parse(String name, String text)` that reverses `toString`. The name comes in as its own argument because `toString` leaves it out on purpose, and `compareTo` only gives a meaningful order between versions with the same name. That makes the name something the caller must decide. Guessing it from the text would be wrong. The argument order, name first, follows the constructor.

How the text is split matters. The timestamp is an arbitrary string and could contain spaces, for example a date with a time after it. So I split at the first space only: everything before it is the numeric part and everything after it becomes the timestamp unchanged. Splitting on every space, or on the last one, would break such timestamps or allow extra words in the numeric part. The numeric part is split on literal dots using `split("\\.", -1)`. The limit of -1 keeps trailing empty pieces, so "2.5. ts" yields three parts with an empty last one, which then fails as a number. Without the limit, that piece would be dropped and the error would be a confusing count mismatch.

Under the current code, a string like "2.5.13 ts" has no supported use at all. Afterwards, `parse("evo", "2.5.13 ts")` returns a version with major 2, minor 5, build 13 and timestamp "ts", and that version equals `new SoftwareVersion("evo", 2, 5, 13, "ts")`. Calling `parse("evo", "2.5.13 2020-01-01 10:00")` keeps "2020-01-01 10:00" whole as the timestamp. Because `equals` and `hashCode` look at the three numbers and the timestamp, `parse(n, v.toString())` equals `v` whenever `v` has a non-null timestamp.

Malformed input throws `IllegalArgumentException` and the message includes the whole text. There are three cases. Text with no space fails as a missing timestamp. A numeric part without exactly three dot-separated pieces fails with a message saying major.minor.build was expected. A piece that `Integer.parseInt` rejects fails with a message naming that piece, and the `NumberFormatException` is kept as the cause. I put the number conversion in a small private helper so the three fields use the same error text without repeating the try/catch. `NumberFormatException` already extends `IllegalArgumentException`, but wrapping it means the message shows which version string was at fault and not only the bad fragment.

Some edge cases. Negative numbers round-trip, because `toString` prints -1 as "-1" and `parseInt` accepts it. A null timestamp prints as the word "null", so parsing gives the string "null" and the result will not equal the original. That follows from `toString` and I am not changing it. A null `text` throws a `NullPointerException` from `indexOf`, the same way the constructor's callers already have to supply real values. Leading or doubled spaces are not trimmed: "2.5.13  ts" gives the timestamp " ts". Keeping that exact is the honest inverse.

No existing behaviour changes. The constructor, accessors, `toString`, `equals`, `hashCode` and `compareTo` stay as they are, so the current uses that build versions directly and compare them keep working. `ProjectTools` probably builds its versions from some other source, and it could move to `parse` later, but that is outside this class. I will also update the header comment and the comment in `toString` so they say the printed form can be read back.

A test should check the round trip `parse("evo", v.toString()).equals(v)` for the existing test version, a timestamp that contains a space, and each rejection: "2.5.13" with no space, "2.5 ts" with two numbers, "1.2.x a" with a non-number, and "2.5. ts" with an empty piece. It should also confirm that the parsed name is the one passed in, by checking that `compareTo` against a same-named version returns 0.

@@ -1,6 +1,6 @@
 /*
  * Immutable version value made of a name, three numbers and a timestamp string, ordered by major,
- * minor, build and then timestamp.
+ * minor, build and then timestamp. The text written by toString can be read back with parse.
  */
 package com.renratra.project;
 
@@ -22,6 +22,24 @@
         this.minor = minor;
         this.major = major;
         this.timestamp = timestamp;
+    }
+
+    public static SoftwareVersion parse(String name, String text)
+    {
+        // Reads the form written by toString, "major.minor.build timestamp". The name is not part
+        // of that text and is given separately. Everything after the first space is taken as the
+        // timestamp, so a timestamp may itself hold spaces.
+        int space = text.indexOf(' ');
+        if (space < 0)
+        {
+            throw new IllegalArgumentException("Missing timestamp in version text: " + text);
+        }
+        String[] numbers = text.substring(0, space).split("\\.", -1);
+        if (numbers.length != 3)
+        {
+            throw new IllegalArgumentException("Expected major.minor.build in version text: " + text);
+        }
+        return new SoftwareVersion(name, parseNumber(numbers[0], text), parseNumber(numbers[1], text), parseNumber(numbers[2], text), text.substring(space + 1));
     }
     
     public String getName()
@@ -53,7 +71,7 @@
     public String toString()
     {
         // The name is left out, so major 2, minor 5, build 13 with timestamp ts prints as 2.5.13
-        // ts.
+        // ts. parse reads this form back when given the name.
         return major + "." + minor + "." + build + " " + timestamp;
     }
 
@@ -99,5 +117,17 @@
         }
         return result;
     }
+
+    private static int parseNumber(String part, String text)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid number '" + part + "' in version text: " + text, e);
+        }
+    }
     
 }
